The ffmpeg test helper returns whatever file path happens to be the last argument of a builder's array, and it never checks that ffmpeg actually wrote that file. If a builder ever puts its output path elsewhere, or a run leaves no output behind, the failure shows up later as a confusing duration or loudness error about some unrelated path. The tests should name the file each builder is expected to write. They should confirm it is the final argument, that it did not exist beforehand, and that it exists with content after the run.

Today the private `ffmpeg(String[] args)` helper prepends `ffmpeg -v error`, runs the command through `TestMedia.run`, and then returns `new File(args[args.length - 1])`. Its own comment admits the weakness: if a builder does not put its output path last, the returned `File` points at the wrong argument. Nothing checks the returned file either. The next step, `TestMedia.duration` or `level`, is the first thing to touch it, so any mismatch surfaces as a failure inside a measurement rather than as a clear statement of what went wrong.

Take a concrete case. Suppose a builder ended its array with the output path followed by a trailing `-y`. The helper would return `new File("-y")`, and the cut test would hand that to `TestMedia.duration`. That produces some probe error about a file called `-y`, which says nothing about the argument order. Or suppose the run exits cleanly but the intended output is missing or empty. The test then fails inside `duration` or `level` with whatever message the probe gives, again far from the cause.

Every call site already knows the intended output, since it builds the path with `out("first.mp3")` and the like and passes it into the builder. The helper should therefore take that `File` as a second argument instead of guessing it from the array. It can then assert three things. The array's last element must equal `output.getPath()`. The file must not exist before the run. After the run it must be a regular file with a length above zero. It returns `output` itself, so the rest of each test reads the same as before.

I considered keeping the one-argument signature and only adding an existence check on `args[args.length - 1]`. That would catch an empty run, but it would still trust the array to say where the output is. It would miss a builder that writes the right file but leaves a different argument last. Passing the expected file makes the helper compare what the builder emitted with what the test asked for, and that comparison is what the tests are meant to pin down. The helper is private, so changing its signature affects only the calls in this class.

The "must not exist beforehand" check matters because ffmpeg commands often carry `-y` and would silently overwrite. More importantly, a stale file at the path would let the exists-and-non-empty check pass even if the run wrote nothing. Each test gets a fresh `TemporaryFolder`, and the output names `first.mp3`, `second.mp3`, `copy.mp3`, `mute.mp3` and `boost.mp3` are all distinct. The tone is written to `tone.mp3`, which is never an output. So the check holds for every existing call and only trips if a name is reused or a builder writes over its input path.

With the new lines, the trailing `-y` example fails at once with "output path must be the last argument" and a message showing the expected `.../first.mp3` against the actual `-y`. An empty run fails with "ffmpeg wrote no output:" followed by the path. A correct builder behaves exactly as now: `firstPartCommand(in, "1.5", ...)` still has to yield a file of 1.5 s within 0.1 s, and the mute and boost level checks are untouched.

The call sites need a small reshuffle. In the cut test I declare `first`, `second` and `copy` as `File` locals so the same object goes into the builder's path argument and into `ffmpeg`. In the mute test, `muted` and `boosted` are created with `out(...)` first, and the helper's return value is ignored there because it is the same object. The comment about the 1.0 s copy length stays above its assertion, and all tolerances stay as they are.

The only import needed is `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The helper's Javadoc has to change too, since its sentence about returning the wrong argument stops being true. It now describes the checks. No measurement is loosened. Every existing assertion remains, and each builder run gains up to three stricter checks ahead of them.

@@ -8,6 +8,7 @@
 package com.ixneno.music.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixneno.music.editor.Util.NativeUtils;
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Prepends `-v error` so only failures are printed. The result assumes the builder puts its
-     * output path last; if it does not, the returned `File` points at the wrong argument.
+     * Prepends `-v error` so only failures are printed, and checks that the builder wrote where it
+     * was told. The array must end with `output`'s path, the file must not exist before the run,
+     * and it must exist and be non-empty after it. A builder that reorders its arguments, or a run
+     * that writes nothing, fails here instead of inside a later measurement.
      */
-    private static File ffmpeg(String[] args) {
+    private static File ffmpeg(String[] args, File output) {
+        assertEquals("output path must be the last argument", output.getPath(), args[args.length - 1]);
+        assertFalse("output already exists: " + output, output.exists());
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
         command.addAll(Arrays.asList(args));
         TestMedia.run(command.toArray(new String[0]));
-        return new File(args[args.length - 1]);
+        assertTrue("ffmpeg wrote no output: " + output, output.isFile() && output.length() > 0);
+        return output;
     }
 
     /** The mean volume in dB of a stretch of the file. */
@@ -65,24 +71,29 @@
     @Test
     public void cutsKeepTheirStartAndLength() {
         String in = tone().getPath();
+        File first = out("first.mp3");
+        File second = out("second.mp3");
+        File copy = out("copy.mp3");
         // Each expected length has a 0.1 s tolerance. For `copyCommand` with "3" and "2", the
         // expected 1.0 s equals the 4 s tone less its first 3 s.
-        assertEquals(1.5, TestMedia.duration(ffmpeg(NativeUtils.firstPartCommand(in, "1.5", out("first.mp3").getPath()))), 0.1);
-        assertEquals(2.5, TestMedia.duration(ffmpeg(NativeUtils.secondPartCommand(in, "1.5", "2.5", out("second.mp3").getPath()))), 0.1);
-        assertEquals(1.0, TestMedia.duration(ffmpeg(NativeUtils.copyCommand(in, "3", "2", out("copy.mp3").getPath()))), 0.1);
+        assertEquals(1.5, TestMedia.duration(ffmpeg(NativeUtils.firstPartCommand(in, "1.5", first.getPath()), first)), 0.1);
+        assertEquals(2.5, TestMedia.duration(ffmpeg(NativeUtils.secondPartCommand(in, "1.5", "2.5", second.getPath()), second)), 0.1);
+        assertEquals(1.0, TestMedia.duration(ffmpeg(NativeUtils.copyCommand(in, "3", "2", copy.getPath()), copy)), 0.1);
     }
 
     @Test
     public void muteSilencesOnlyItsPartAndBoostRaisesTheLevel() {
         File in = tone();
-        File muted = ffmpeg(NativeUtils.muteCommand(in.getPath(), 1, 2, out("mute.mp3").getPath()));
+        File muted = out("mute.mp3");
+        ffmpeg(NativeUtils.muteCommand(in.getPath(), 1, 2, muted.getPath()), muted);
         // The window 1.2–1.8 s sits 0.2 s inside the muted span 1–2 s, so any fade at the edges
         // cannot pull the mean above −80 dB.
         assertTrue(level(muted, "1.2", "0.6") < -80);
         // A stretch after the muted span (2.5–3.5 s) must match the untouched input within 0.5 dB,
         // which shows the mute did not spill past its end.
         assertEquals(level(in, "2.5", "1"), level(muted, "2.5", "1"), 0.5);
-        File boosted = ffmpeg(NativeUtils.volumeBoosterCommand(in.getPath(), 6, out("boost.mp3").getPath()));
+        File boosted = out("boost.mp3");
+        ffmpeg(NativeUtils.volumeBoosterCommand(in.getPath(), 6, boosted.getPath()), boosted);
         // A boost of 6 must raise the mean over the whole 4 s by 6 dB, within 0.5 dB.
         assertEquals(level(in, "0", "4") + 6, level(boosted, "0", "4"), 0.5);
     }
